When a safe divide expression is given a bad plan, the failure does not say what is wrong. A missing or non-numeric column index gives a bare number-parsing error, a missing data type gives a null pointer error, and a column that is absent from the batch or is not a double column fails without saying which operand was meant. Each failure should name the attribute and plan element, or the column's role and index. A failed capture should also leave the expression as it was. Exception types, the attribute names and everything that works today must stay unchanged.

The expression gets its three column indices and its data type from a plan element in capture, and uses the indices to pick vectors out of the row batch in evaluate. Both places trust their input completely. That is reasonable while plans are sound, but when one is not, the exception that comes out is whatever the JDK happens to raise, and its text knows nothing about a division, an operand or a plan.

In capture, each index goes through Integer.valueOf on the result of attributeValue. If the attribute is absent, attributeValue returns null and the parser complains about a null string. If it holds text, the parser quotes the text but not the attribute it came from. With three indices parsed in a row by identical calls, the reader has to go to the stack trace and match line numbers to learn whether the left, right or output index is at fault.

The data type is worse. The present line calls attribute("dataType").getValue(), so a missing attribute is a null dereference. Depending on the JVM that carries no message at all, or one that talks about a method call rather than about the plan.

There is a second weakness in the same lines: the fields are assigned as the parsing goes along. Take a freshly constructed expression, with all indices at zero, and an element with leftColumnNo="4" and rightColumnNo="x". Today colNum1 becomes 4, then the second parse throws with For input string: "x", and colNum2 and outputColumnNo stay at 0. The object now mixes captured and default values. Anyone who inspects it after the failure is misled.

I want capture to read all attributes into locals first and store only once they have all been read. For the same element the new lines throw a NumberFormatException that says the rightColumnNo attribute at the element's path does not hold a column index and quotes "x", and colNum1 is still 0. I also resolve the type through DataTypeFactory.getType before the indices are stored, so a factory that throws on an unknown name leaves the indices alone too. That puts setDataType ahead of the index assignments; it probably does not look at the indices, but that has to be checked in the base class.

In evaluate, the three columns are fetched by index and cast on the same line. An index past the end gives an array error with the number, and a vector of another kind gives a cast error with two class names. Neither tells whether the numerator, the denominator or the output was being fetched. A null slot slips through the cast altogether and only surfaces when the vector is first used, for example at the getFormatId call just below.

For a batch of three columns and indices 0, 1 and 5, the present line for the output fails with an array index error that mentions 5. The new text says that safe divide cannot find its output column, that index 5 is outside the 3 columns of the row batch, and that the expression has leftColumnNo=0, rightColumnNo=1, outputColumnNo=5. Giving all three indices under the plan's own attribute names lets someone find the matching node in a dumped plan without a debugger.

I considered wrapping these failures in XQERuntimeException, since evaluate already declares it. I decide against that. capture does not declare it, so the two halves might not be able to share it, and code further up may distinguish these failures by type. Keeping NumberFormatException, NullPointerException, ArrayIndexOutOfBoundsException and ClassCastException means a handler that matches on them goes on matching, and only the text gets better. For the unparsable index I attach the original parse error as the cause, so nothing is lost.

Another tempting option is to surround the fetches with a catch block and add context afterwards. That would have to separate three exception kinds and could not tell a null slot from any other null. Explicit checks in one private method are clearer, and all three fetches go through it with only the role differing. It costs a bounds test, a null test and an instanceof per column per batch, not per row, and the strings are built only on failure.

A negative index deserves a decision. Capture accepts "-1" today because it parses as an integer, and I leave it so: rejecting it there would make some plans fail earlier than they do now, and a negative value might be a placeholder that is filled in later. The range check in evaluate covers it, since it tests for below zero as well as for the upper bound.

The attribute names now matter in three places: dumpExtraInfo writes them, capture reads them, and the messages quote them. I therefore give each name one constant holding exactly the present string. The dumped attributes keep their names and order, so stored plans remain readable, and a message cannot drift away from what the plan really calls the attribute.

For locating the element I use getUniquePath from dom4j rather than just its name. A plan probably holds many expression elements with the same tag, and the unique path tells siblings apart by position. It also works on an element without a document, which is handy in a test.

Callers that are right today are unaffected. The double column expression test constructs the expression with 0, 1 and 2 and calls evaluate with a null context and a batch; the new checks look only at the batch, so the null context is no obstacle. The fetches all finish before the output's format id is set, so a bad column index still fails before this method touches its own output. The comment on capture has to describe the new ordering, and evaluate gains one that lists its failures.

Tests should pin the messages loosely, by checking that they contain the attribute name or the role and index, and pin the exception types exactly. The useful cases are: each index missing, one non-numeric, dataType missing, the indices unchanged after a failed capture, an index equal to the column count, a negative index, a null slot, and a column of another vector class. A dump read back through capture should still give the same indices.

@@ -5,7 +5,8 @@
  * or fill it from an XML element through capture, and dumpExtraInfo writes the same attribute
  * names that capture reads. Each evaluate call first settles the output's format id, repeating
  * flag and inherited nulls. It then picks a loop by the inputs' repeating and null flags and by
- * whether a selection vector is in use.
+ * whether a selection vector is in use. A plan element that cannot be read, or an index that does
+ * not lead to a double column, fails with a message naming the attribute or column at fault.
  */
 package com.norbevia.xqe.runtree.relational.vectorization.expressions.generated;
 
@@ -30,6 +31,14 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Attribute names of the plan element, shared by dumpExtraInfo, capture and the error messages.
+     */
+    private static final String LEFT_COLUMN_ATTRIBUTE = "leftColumnNo";
+    private static final String RIGHT_COLUMN_ATTRIBUTE = "rightColumnNo";
+    private static final String OUTPUT_COLUMN_ATTRIBUTE = "outputColumnNo";
+    private static final String DATA_TYPE_ATTRIBUTE = "dataType";
+
+    /**
      * Index in the batch of the numerator column.
      */
     private int colNum1;
@@ -54,6 +63,13 @@
         this.outputColumnNo = inOutputColumnNo;
     }
 
+    /**
+     * Divides the rows of the batch and fills the output column.
+     *
+     * @throws ArrayIndexOutOfBoundsException if a column index lies outside the batch
+     * @throws NullPointerException if the batch has no vector at a column index
+     * @throws ClassCastException if one of the three columns is not a double column
+     */
     @Override
     public void evaluate(XDataContext context, XVectorRowBatch vectorRowBatch) throws XQERuntimeException {
     	super.evaluate(context, vectorRowBatch);
@@ -66,9 +82,10 @@
             return;
         }
 
-        DoubleColumnVector inputColumnVector1 = (DoubleColumnVector) vectorRowBatch.columns[colNum1];
-        DoubleColumnVector inputColumnVector2 = (DoubleColumnVector) vectorRowBatch.columns[colNum2];
-        DoubleColumnVector outputColumnVector = (DoubleColumnVector) vectorRowBatch.columns[outputColumnNo];
+        // All three columns are checked before anything is written to the output.
+        DoubleColumnVector inputColumnVector1 = fetchDoubleColumn(vectorRowBatch, colNum1, "numerator");
+        DoubleColumnVector inputColumnVector2 = fetchDoubleColumn(vectorRowBatch, colNum2, "denominator");
+        DoubleColumnVector outputColumnVector = fetchDoubleColumn(vectorRowBatch, outputColumnNo, "output");
         // The format id is derived from both inputs only while the output still has none, so later
         // batches keep the first one chosen.
         if (outputColumnVector.getFormatId() == FormatId.INVALID_FORMAT_FID)
@@ -211,6 +228,40 @@
     }
 
     /**
+     * Fetches one of the three columns as a double column, or fails with a message that tells which
+     * part of the division the column plays and where the plan points. The exception types are those
+     * that a plain array access, dereference and cast would raise.
+     */
+    private DoubleColumnVector fetchDoubleColumn(XVectorRowBatch vectorRowBatch, int columnNo, String role) {
+      int columnCount = vectorRowBatch.columns.length;
+      if (columnNo < 0 || columnNo >= columnCount) {
+        throw new ArrayIndexOutOfBoundsException("Safe divide cannot find its " + role + " column: index "
+            + columnNo + " is outside the " + columnCount + " columns of the row batch; "
+            + describeColumns());
+      }
+
+      Object column = vectorRowBatch.columns[columnNo];
+      if (column == null) {
+        throw new NullPointerException("Safe divide cannot use its " + role + " column: the row batch has no vector at index "
+            + columnNo + "; " + describeColumns());
+      }
+      if (!(column instanceof DoubleColumnVector)) {
+        throw new ClassCastException("Safe divide needs a double vector for its " + role + " column: index "
+            + columnNo + " holds a " + column.getClass().getName() + "; " + describeColumns());
+      }
+      return (DoubleColumnVector) column;
+    }
+
+    /**
+     * Lists the three indices under their plan attribute names, to help find the plan element.
+     */
+    private String describeColumns() {
+      return "the expression has " + LEFT_COLUMN_ATTRIBUTE + "=" + colNum1
+          + ", " + RIGHT_COLUMN_ATTRIBUTE + "=" + colNum2
+          + ", " + OUTPUT_COLUMN_ATTRIBUTE + "=" + outputColumnNo;
+    }
+
+    /**
      * Reports the output column so later expressions can find the quotients in the batch.
      */
     @Override
@@ -224,24 +275,59 @@
      */
     @Override
     public void dumpExtraInfo(XQETrace trace, boolean includeRuntimeSpecifics) {
-      trace.attribute("leftColumnNo", colNum1);
-      trace.attribute("rightColumnNo", colNum2);
-      trace.attribute("outputColumnNo", outputColumnNo);
-      trace.attribute("dataType", dataType.toString());
-    }
-
-    /**
-     * Restores the indices and data type from the plan element; a missing or non-numeric attribute
-     * makes the parsing throw. The base class capture runs only after these fields are set.
+      trace.attribute(LEFT_COLUMN_ATTRIBUTE, colNum1);
+      trace.attribute(RIGHT_COLUMN_ATTRIBUTE, colNum2);
+      trace.attribute(OUTPUT_COLUMN_ATTRIBUTE, outputColumnNo);
+      trace.attribute(DATA_TYPE_ATTRIBUTE, dataType.toString());
+    }
+
+    /**
+     * Restores the indices and data type from the plan element. All attributes are read before any
+     * field is set, so a bad one leaves the expression as it was. The base class capture runs only
+     * after these fields are set.
+     *
+     * @throws NumberFormatException if a column index is missing or not an integer
+     * @throws NullPointerException if the data type is missing
      */
     @Override
     public void capture(PlanningEnvironment env, Element inputNode) {
-      colNum1 = Integer.valueOf(inputNode.attributeValue("leftColumnNo"));
-      colNum2 = Integer.valueOf(inputNode.attributeValue("rightColumnNo"));
-      outputColumnNo= Integer.valueOf(inputNode.attributeValue("outputColumnNo"));
-      setDataType(DataTypeFactory.getType(inputNode.attribute("dataType").getValue()));
+      int leftColumn = readColumnNo(inputNode, LEFT_COLUMN_ATTRIBUTE);
+      int rightColumn = readColumnNo(inputNode, RIGHT_COLUMN_ATTRIBUTE);
+      int resultColumn = readColumnNo(inputNode, OUTPUT_COLUMN_ATTRIBUTE);
+      String dataTypeName = inputNode.attributeValue(DATA_TYPE_ATTRIBUTE);
+      if (dataTypeName == null) {
+        throw new NullPointerException(missingAttributeMessage(inputNode, DATA_TYPE_ATTRIBUTE));
+      }
+
+      // The type goes first because looking it up may still fail.
+      setDataType(DataTypeFactory.getType(dataTypeName));
+      colNum1 = leftColumn;
+      colNum2 = rightColumn;
+      outputColumnNo = resultColumn;
 
       super.capture(env, inputNode);
+    }
+
+    /**
+     * Parses one column index; the message of a failure names the attribute and the plan element.
+     */
+    private static int readColumnNo(Element inputNode, String attributeName) {
+      String value = inputNode.attributeValue(attributeName);
+      if (value == null) {
+        throw new NumberFormatException(missingAttributeMessage(inputNode, attributeName));
+      }
+      try {
+        return Integer.parseInt(value);
+      } catch (NumberFormatException e) {
+        NumberFormatException failure = new NumberFormatException("Safe divide attribute " + attributeName
+            + " at " + inputNode.getUniquePath() + " does not hold a column index: \"" + value + "\"");
+        failure.initCause(e);
+        throw failure;
+      }
+    }
+
+    private static String missingAttributeMessage(Element inputNode, String attributeName) {
+      return "Safe divide plan element " + inputNode.getUniquePath() + " has no " + attributeName + " attribute";
     }
     
 }
